The feedback tests cover only the happy path and a single-space text. Nothing checks what happens when a submit cannot reach the server, when a refresh fails after records have already loaded, or when the text is empty or only line breaks and tabs. There is also a trap in the submit helper: a second submit in the same test stops waiting as soon as it sees the first submit's toast. The edge cases should be pinned down, and the helper should wait for each submit's own result, so that failures are not silently mistaken for success or for "no records".

The helper `send` builds a `FeedbackActivity` with a flag of 2, clicks the type row at the given index, types the text and clicks submit. It then calls `waitFor(() -> ShadowToast.getLatestToast() != null)`, idles the main looper once, and returns whatever `shadowOf(feedback).getNextStartedActivity()` holds. The comment says the toast marks the end of the submit whether it succeeded or not, and that the intent is null when no page was opened. Every submitting test relies on that contract.

The contract only holds for the first call in a test. `ShadowToast.getLatestToast()` is a process-wide "latest toast" and does not belong to one activity. So a second `send` in the same test finds the earlier toast still there, `waitFor` returns on its first check, and the helper reads the next started activity before the asynchronous submit has finished. That call returns null, which looks exactly like a submit that was refused. Today no test calls `send` twice, so this never shows up. It does block the cases I want to add, because several of them need a second submit or several blank texts in one test.

I can fix this inside the helper by clearing the recorded toasts with `ShadowToast.reset()` just before the submit click. `ShadowToast` is already imported, so no import changes. Clearing just before the click, and not at the start of the helper, keeps the wait tied to this particular submit. Nothing else in the helper produces a toast between building the page and clicking submit, probably, so the exact position hardly matters. Placing the reset right beside the click makes the intent plain. I also considered counting toasts before and after the submit instead of resetting. That would mean reading the shadow's toast list, which the file does not use today, and it is more code for the same guarantee. A reset is the smallest change that makes the comment true again. The existing comment stays as it is, and I add a short comment above the reset.

Next, the blank-text case. `anEmptyTextIsNotSent` tries only `" "`. A user could also submit nothing at all, or a text made of line breaks and tabs, which is easy to produce on a soft keyboard. All of these should be refused with the same "请输入反馈内容" toast, and no record should reach the server. I turn the single check into a loop over `""`, `" "` and `"\n\t  \n"`, asserting a null intent and the toast text on every round. The single-space case stays among them, so no check is loosened. The loop only works with the reset in `send`. Without it, the second and third rounds would see the first round's toast and pass whether or not the page refused the text. The final assertion that `feedback_records` has size 0 stays after the loop, so it now covers all three texts. I leave out other Unicode spaces on purpose. What the page does with them is not something these tests can ground today.

A submit against a stopped server is the case most likely to go wrong without anyone noticing. The comment on `send` already says a toast ends the submit whether it succeeded or not. What nobody checks is that a failure opens no records page and is not reported with the empty-text message. The new test stops `BackendServer` and calls `send(1, "第3集打不开")`. It expects null, and expects the latest toast text to differ from "请输入反馈内容". Then it starts a server on a fresh port and points `AppPrefs.setBaseUrl` at it, the same way `aFailedLoadShowsTheErrorStateAndRetriesIntoTheEmptyState` does, and sends the same text again. This time the helper must return an intent for `FeedbackRecordActivity`. The server must then hold exactly one record, with flag 2. That pins down that a failure does not leave a half-stored record and that a retry goes through. The retry is also a second `send` in one test, so it depends on the reset again.

Under the present helper the retry would go wrong like this. The first `send` ends with an error toast. The second `send` sees that toast at once, idles once and reads `getNextStartedActivity()`, which is probably still null because the submit runs asynchronously. The assertion on `getComponent()` would then throw a NullPointerException instead of checking the page. With the reset, the second wait lasts until the success toast arrives. The intent is there by then and names `FeedbackRecordActivity`.

The record list has a related gap. `aFailedLoadShowsTheErrorStateAndRetriesIntoTheEmptyState` covers a first load that fails and a retry into the empty state. It does not cover a refresh that fails after a list has already been shown. That is the case where a careless view model could fall through to `emptyVisible` and tell the user they have no records when the server simply could not be reached. The new test sends one feedback and opens the records page from the returned intent, as the first test does. It waits for `listVisible` and asserts that `errorVisible` is false at that point. Then it stops the server, executes `refreshCommand`, waits for `errorVisible`, and asserts that `emptyVisible` is false. At the end it starts a server again and updates the base URL, so the test does not leave a stopped server behind for whatever runs next.

I keep that test's claims narrow. I do not assert that the list stays visible under the error, or what the items hold after a failed refresh, because either layout would be reasonable and the tests should not fix one. The only firm rule is that a failure must be shown as an error, never as emptiness. I also do not retry into the list after restarting. Whether a server on a new port still holds earlier records probably depends on how `BackendServer` stores its data, and that would have to be checked before any test relied on it.

Finally, a test that sends twice in a row: type 1 with "第3集打不开", then type 3 with a second text. Both calls must return an intent for `FeedbackRecordActivity`, the server must hold two records, and each must carry flag 2. This test exists mostly to guard the helper itself. If someone later removes the reset, this test fails loudly. The other tests might instead start passing for the wrong reason.

The new server-stopping tests follow the pattern of the existing failure test. They use `BackendServer.stop()`, then `BackendServer.start(0)` with the port fed into `AppPrefs.setBaseUrl`. That keeps them in the file's own vocabulary and adds no other way of simulating a network failure. The setup that starts the server for each test is probably global, since the existing failure test relies on a running server without starting one. Restarting at the end is a courtesy, not a requirement.

I also extend the header comment. It now says the tests cover blank texts, a submit or refresh against a stopped server, and several submits in one test, and that `send` clears the latest toast first for that reason. Otherwise the next reader would find a `ShadowToast.reset()` in the helper with no explanation at the top of the file.

The existing tests keep their checks unchanged. The first test calls `send` once, and Robolectric already starts each test with no toasts, so the reset changes nothing there. `anEmptyTextIsNotSent` keeps its toast text and record-count checks and only gains the two extra texts. `oneTypeIsChosenAtATime`, `addFeedbackReplacesTheRecordsWithTheFeedbackPage` and `aTopicOpensTheSearchPageOnItsResults` do not use `send` at all.

@@ -3,7 +3,9 @@
  * and text, and FeedbackRecordActivity lists records from BackendServer and links a record's title
  * to the search page. Results arrive asynchronously, so waitFor alternates short sleeps with
  * draining the main looper. View models are reached through each layout's data binding, and the
- * type rows follow the tags set in AppPrefs before each test.
+ * type rows follow the tags set in AppPrefs before each test. The edge cases cover blank texts, a
+ * submit or a refresh against a stopped server, and several submits in one test, which is why
+ * send clears the latest toast before each submit.
  */
 package com.ys.resemble.mine;
 
@@ -84,6 +86,9 @@
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, new Intent().putExtra("flag", 2)).setup().get();
         types(feedback).getChildAt(index).performClick();
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(text);
+        // A toast left by an earlier send in the same test would end the wait at once, so the
+        // latest one is cleared just before this submit.
+        ShadowToast.reset();
         feedback.findViewById(R.id.tv_feedback_submit).performClick();
         // A toast marks the end of the submit, whether it succeeded or not. The returned intent is
         // null when no page was opened.
@@ -135,6 +140,21 @@
     }
 
     @Test
+    public void aFailedSubmitOpensNoPageAndKeepsNoRecord() throws Exception {
+        // With the server stopped the submit cannot reach it. The page still ends the submit with
+        // a toast, but not the empty-text one, and it opens no records page.
+        BackendServer.stop();
+        assertEquals(null, send(1, "第3集打不开"));
+        assertFalse("请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Once a server is back, the same text goes through and is the only record kept.
+        AppPrefs.setBaseUrl("http://127.0.0.1:" + BackendServer.start(0) + "/");
+        Intent retry = send(1, "第3集打不开");
+        assertEquals(FeedbackRecordActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals(1, BackendServer.data().getAsJsonArray("feedback_records").size());
+        assertEquals(2, BackendServer.data().getAsJsonArray("feedback_records").get(0).getAsJsonObject().get("flag").getAsInt());
+    }
+
+    @Test
     public void oneTypeIsChosenAtATime() {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView types = types(feedback);
@@ -153,10 +173,12 @@
 
     @Test
     public void anEmptyTextIsNotSent() throws Exception {
-        // A text of a single space counts as empty: no page opens and the server receives no
-        // record.
-        assertEquals(null, send(0, " "));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // No text at all, a single space, or only tabs and line breaks all count as empty: no page
+        // opens and the server receives no record. Each text is tried on a fresh page.
+        for (String text : new String[] {"", " ", "\n\t  \n"}) {
+            assertEquals(null, send(0, text));
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(0, BackendServer.data().getAsJsonArray("feedback_records").size());
     }
 
@@ -168,6 +190,22 @@
         assertEquals(FeedbackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Adding feedback starts the feedback page and finishes the records page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aFailedRefreshAfterALoadShowsTheErrorStateNotTheEmptyOne() throws Exception {
+        Intent next = send(1, "第3集打不开");
+        Activity page = Robolectric.buildActivity(FeedbackRecordActivity.class, next).setup().get();
+        FeedbackRecordViewModel vm = records(page);
+        waitFor(() -> vm.listVisible.get());
+        assertFalse(vm.errorVisible.get());
+        // A refresh that cannot reach the server must show the error rather than claim that there
+        // are no records.
+        BackendServer.stop();
+        vm.refreshCommand.execute();
+        waitFor(() -> vm.errorVisible.get());
+        assertFalse(vm.emptyVisible.get());
+        AppPrefs.setBaseUrl("http://127.0.0.1:" + BackendServer.start(0) + "/");
     }
 
     @Test
@@ -179,4 +217,17 @@
         // are expected for this keyword.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void twoFeedbacksSentInOneTestAreBothKept() throws Exception {
+        // The second send must wait for its own toast instead of returning on the first one.
+        Intent first = send(1, "第3集打不开");
+        Intent second = send(3, "字幕和画面对不上");
+        assertEquals(FeedbackRecordActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FeedbackRecordActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, BackendServer.data().getAsJsonArray("feedback_records").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, BackendServer.data().getAsJsonArray("feedback_records").get(i).getAsJsonObject().get("flag").getAsInt());
+        }
+    }
 }
